Refreshing the ringer-mode alarms does far more system work than it needs. A refresh first cancels every scheduled alarm and destroys its PendingIntent, then fetches the list and builds and registers each alarm again, even when the server returns the same times as before. Refreshes come from app start, from the push path and from the service itself, and most of them change nothing. Only alarms that differ should be touched. The end state must stay the same as today, including when the server cannot be read or a row is malformed. The phone should also not sit with no alarms while the fetch is running.

Today refresh calls cancelAlarms(0) and then startAlarm. cancelAlarms walks the request codes from 0. For each code it looks up a PendingIntent with FLAG_NO_CREATE, cancels it with AlarmManager and then cancels the PendingIntent. It stops at the first code that has none. startAlarm then fetches the rows and calls setAlarm twice per row. Each call creates the PendingIntent again and registers it with setExact or set. After the loop, a trailing cancelAlarms(length * 2) runs. Every one of those steps is a call into the system process.

The cost is all of that, repeated on every refresh. The common case is a refresh where the server's times have not changed. Take a list with rows 09:00–12:00 and 18:00–21:00, where codes 0 to 3 are already armed. The present lines do five lookups, four alarm cancels and four PendingIntent cancels, then four PendingIntent creations and four alarm registrations, then one more lookup. The final state is identical to the starting state.

The leading cancel is also redundant for correctness on the success path. setAlarm already builds its PendingIntent with FLAG_UPDATE_CURRENT on the same request code, which replaces the earlier alarm in place. The trailing cancelAlarms in startAlarm already removes codes beyond the new list. startAlarm on its own already does a correct in-place update, and the push service probably relies on exactly that.

I want refresh to stop cancelling first. I also want setAlarm to skip registration when the identical alarm is already pending. For the skip I keep a static map, ARMED, from request code to a string. The string joins the computed trigger millis, the ringer mode and the time text. setAlarm computes the key first. The alarm is left alone only if the key equals what this process last armed for the code and a FLAG_NO_CREATE lookup still finds the PendingIntent. The lookup is one system call, but it replaces a PendingIntent update plus an AlarmManager registration. It also guards against state the map cannot know about. In a fresh environment the PendingIntent is gone and the alarm is set again.

The trigger millis in the key does the real work. A fired alarm has a stored trigger at or before the moment it fired. setAlarm only ever computes a trigger strictly after now. So when the fire path in onStartCommand re-arms the same code, the keys differ and tomorrow's alarm is registered as before. An inexact alarm under the S fallback can be delivered late, and a refresh can run between its nominal time and its delivery. In that case the new trigger is tomorrow's and differs from the stored one, so the alarm is replaced. That is what happens today too. A new process starts with an empty map, so every alarm is set once again after a restart, which is the safe direction.

cancelAlarms has to forget what it cancels, so it removes the code from ARMED inside the loop. Otherwise a code cancelled and later handed the same time would pass the key comparison. The FLAG_NO_CREATE check would catch that case anyway, because cancel() removes the PendingIntent, but the map should not carry stale entries. Access comes from the main thread in the fire path and probably from a worker thread on the push path. So the check, the registration and the map update in setAlarm sit in one synchronized block, and the cancel loop holds the same lock.

Dropping the leading cancel changes what refresh does when things go wrong, and those results must stay as they are. When fetchJsonArray returns null, refresh today leaves no alarms at all, because everything was cancelled before the fetch. When a row throws, codes before the failing one are set and nothing after it survives. startAlarm alone behaves differently in both cases: it leaves old alarms untouched. So both public methods delegate to one private scheduleFromServer(phoneNumber, clearOnFailure). refresh passes true and startAlarm passes false. Their public signatures stay as they are.

Inside that helper, a local next holds the first request code not yet set, and it advances after each successful setAlarm. On a null array with clearOnFailure, cancelAlarms(0) runs. In the catch with clearOnFailure, cancelAlarms(next) runs. Say the failure is an unparsable end time in row 1, with an old list of three rows. Codes 0, 1 and 2 are set, and next is 3. Then cancelAlarms(3) removes the old codes 3, 4 and 5. That matches what today's cancel-all-then-partial-set leaves. A failure before any row, such as an exception from the fetch or the encryption, leaves next at 0, so everything is cancelled as today. setAlarm parses both parts before touching any system service, so a NumberFormatException never leaves a half-registered code.

There is one visible difference, and it is an improvement. The old alarms stay armed while the fetch is in flight instead of disappearing for its duration. The codes still have to be contiguous, as cancelAlarms already assumes. The new path keeps them contiguous because it only ever cuts from a point onward.

While in setAlarm, I split the time text once instead of twice. The split array feeds both parseInt calls, and the trigger millis are read into a local that both the key and the registration use. The accepted formats and exceptions stay the same. "18:30" still gives hour 18 and minute 30. "18" still fails on the missing minute part with an index error.

I considered a few other routes. One is remembering the last fetched JSON and comparing whole lists. That would not help the fire path and would miss alarms removed by the system. Persisting the map in preferences would add a stored format that saved data might then depend on. Moving refresh to a background thread changes when alarms exist, not how much work a refresh does. The per-code key is narrow, lives only in memory, and follows exactly what setAlarm registers.

Now the shrinking-list example. The old list has three rows and codes 0 to 5. The new list has two rows with unchanged times. The present lines cancel all six, re-register four and look up once more. The new lines do four lookups that find the pending alarms and skip them. Then cancelAlarms(4) cancels codes 4 and 5 and forgets them. Only a row whose time changed, say 18:00 becoming 18:30, produces a different key and a fresh registration for codes 2 or 3.

A test should pin down several things. Two refreshes in a row with the same server data leave the same set of alarms, and the second triggers no new registrations. A changed time replaces only its own code. A shorter list cancels the tail. A null fetch through refresh leaves no alarms, while startAlarm leaves the previous ones. A failing row through refresh leaves exactly the codes before it. It is also worth checking that delivering an alarm intent with ringer_mode re-arms that code for the next day.

I also update the comments that would become false: the Korean summary above refresh, the explanation under refresh, the catch comment in startAlarm's body and the cancelAlarms comment. The comment describing the fire path in onStartCommand stays true. That path still reaches setAlarm with the same code, and the code still rolls to tomorrow.

@@ -31,6 +31,8 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.AesCipher;
 import util.AppUtil;
@@ -47,6 +49,13 @@
      * running.
      */
     public static Intent serviceIntent = null;
+
+    /**
+     * What setAlarm last armed per request code in this process: trigger time, ringer mode and
+     * time text. cancelAlarms forgets the codes it cancels. A new process starts empty, so after a
+     * restart every alarm is set once again.
+     */
+    private static final Map<Integer, String> ARMED = new HashMap<>();
 
     public Context context;
 
@@ -137,18 +146,25 @@
         }
     }
 
-    // 걸려있는 알람을 모두 취소하고 새로 설정
+    // 걸려있는 알람을 서버의 시간으로 새로 설정 (불러오기 실패 시 남은 알람 취소)
     public final void refresh(String phoneNumber) {
-        // Starting from 0, cancelAlarms removes every code up to the first one that has no alarm;
-        // startAlarm then sets the new ones.
-        cancelAlarms(0);
-        startAlarm(phoneNumber);
+        // Codes the server still returns are replaced in place, or left alone when already armed
+        // for the same moment, and codes past the new list are cancelled afterwards. Only when the
+        // list cannot be read, or a row fails, are the codes not yet set cancelled, so the result
+        // matches cancelling everything first and setting again.
+        scheduleFromServer(phoneNumber, true);
     }
 
     // 서버에서 이 폰의 자동진동전환 시간을 읽어 시작/종료 알람 설정 (phoneNumber 가 없으면 로그인 전화번호)
     public final void startAlarm(String phoneNumber) {
+        scheduleFromServer(phoneNumber, false);
+    }
+
+    // clearOnFailure 이면 실패 시 아직 설정하지 못한 requestCode 부터 알람 취소 (refresh)
+    private void scheduleFromServer(String phoneNumber, boolean clearOnFailure) {
         // refresh("") from onStartCommand takes this branch and uses the stored login number.
         String phone = TextUtils.isEmpty(phoneNumber) ? PrefManager.getInstance(context).getString("phone_number") : phoneNumber;
+        int next = 0;    // 다음에 설정할 requestCode
 
         try {
             // The number is sent encrypted; Base64.DEFAULT output can contain line breaks, which
@@ -157,6 +173,9 @@
                     + URLEncoder.encode(AesCipher.encrypt(phone).replace("\n", ""), "utf-8"));
             if (jsonArray == null) {
                 Log.i("AlarmHATT", "------- 자동진동전환시간 불러오기 실패");
+                if (clearOnFailure) {
+                    cancelAlarms(0);
+                }
                 return;
             }
 
@@ -166,7 +185,9 @@
                 // rows the codes are 0 to 5, and the cleanup after the loop cancels codes 6, 7,
                 // and so on, left from a longer earlier list.
                 setAlarm(i * 2, jsonObject.getString("시작시간"), AudioManager.RINGER_MODE_VIBRATE);
+                next = i * 2 + 1;
                 setAlarm(i * 2 + 1, jsonObject.getString("종료시간"), AudioManager.RINGER_MODE_NORMAL);
+                next = i * 2 + 2;
 
                 Log.i("AlarmHATT", "------- 자동진동전환시간 : " + jsonObject.getString("시작시간") + " ~ " + jsonObject.getString("종료시간"));
             }
@@ -174,40 +195,59 @@
             cancelAlarms(jsonArray.length() * 2);
         } catch (Exception e) {
             // If any row has a missing key or an unparsable time, the remaining rows and the
-            // cleanup of leftover codes are skipped.
+            // cleanup of leftover codes are skipped. With clearOnFailure every code from the
+            // first one not set is cancelled instead, so nothing older survives past that point.
             Log.i("AlarmHATT", "------- 자동진동전환시간 에러 : " + e.toString());
+            if (clearOnFailure) {
+                cancelAlarms(next);
+            }
         }
     }
 
     // 다음에 오는 time(HH:mm)에 ringerMode 로 전환하는 알람
     private void setAlarm(int requestCode, String time, int ringerMode) {
+        // time must be "HH:mm": "18:30" gives hour 18 and minute 30. A non-numeric part throws
+        // NumberFormatException to the caller. The text is split once for both parts.
+        String[] hourMinute = time.split(":");
         Calendar calendar = Calendar.getInstance();
-        // time must be "HH:mm": "18:30" gives hour 18 and minute 30. A non-numeric part throws
-        // NumberFormatException to the caller.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time equal to now or earlier rolls to tomorrow, so an alarm is never set in the past.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-
-        Intent intent = new Intent(context, AlarmHATT.class);
-        intent.putExtra("request_code", requestCode);
-        intent.putExtra("alarm_time", time);
-        intent.putExtra("ringer_mode", ringerMode);
-        // PendingIntent identity ignores extras, so the same request code with FLAG_UPDATE_CURRENT
-        // swaps in the new extras, and the alarm set with it replaces the earlier one.
-        PendingIntent pendingIntent = alarmIntent(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From S on, setExact is refused without the exact-alarm permission, so the code falls
-        // back to an inexact alarm that may fire late.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        long triggerAt = calendar.getTimeInMillis();
+        String armed = triggerAt + "|" + ringerMode + "|" + time;
+
+        synchronized (ARMED) {
+            // Same moment, mode and text as the alarm this process last set for the code, and its
+            // PendingIntent still exists: the pending alarm already does exactly this, so it is
+            // not rebuilt and registered again. A fired alarm differs here, because its stored
+            // moment has passed while the new one lies ahead.
+            if (armed.equals(ARMED.get(requestCode))
+                    && alarmIntent(requestCode, new Intent(context, AlarmHATT.class), PendingIntent.FLAG_NO_CREATE) != null) {
+                return;
+            }
+
+            Intent intent = new Intent(context, AlarmHATT.class);
+            intent.putExtra("request_code", requestCode);
+            intent.putExtra("alarm_time", time);
+            intent.putExtra("ringer_mode", ringerMode);
+            // PendingIntent identity ignores extras, so the same request code with FLAG_UPDATE_CURRENT
+            // swaps in the new extras, and the alarm set with it replaces the earlier one.
+            PendingIntent pendingIntent = alarmIntent(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // From S on, setExact is refused without the exact-alarm permission, so the code falls
+            // back to an inexact alarm that may fire late.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            ARMED.put(requestCode, armed);
         }
     }
 
@@ -218,10 +258,13 @@
         // This relies on the codes being contiguous. FLAG_NO_CREATE returns null at the first code
         // with no PendingIntent, which ends the loop; a bare Intent still matches because extras
         // are not compared. Cancelling the PendingIntent too makes later lookups for that code
-        // come back null.
-        for (int requestCode = from; (pendingIntent = alarmIntent(requestCode, new Intent(context, AlarmHATT.class), PendingIntent.FLAG_NO_CREATE)) != null; requestCode++) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+        // come back null, and the code is forgotten so setAlarm never skips it afterwards.
+        synchronized (ARMED) {
+            for (int requestCode = from; (pendingIntent = alarmIntent(requestCode, new Intent(context, AlarmHATT.class), PendingIntent.FLAG_NO_CREATE)) != null; requestCode++) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                ARMED.remove(requestCode);
+            }
         }
     }
 
